When a recipient search fails, the compose view keeps showing the suggestions from the previous query. For example, if "ann" returned two people and the search for "anne" then fails, those two people stay listed under "anne" as though they matched it. They can be picked as if they were valid results. Whether the spinner is turned off on failure also depends entirely on the shared error path.

A failed search should leave no suggestions on screen and no progress indicator before the error is reported. An empty query already clears the list this way.

Today `searchRecipients` cancels any search still in flight. An empty query clears the suggestions. Any other query shows progress and subscribes to `interactor.searchRecipients(query)` through the composed scheduler. The success consumer sets the recipients on the view and then hides progress. The error side is a bare `new OnErrorRx2(getView(), this.getErrorHandler())`. So everything that happens on failure is left to that shared class, and the presenter itself does nothing with the suggestion list or the spinner.

That is the gap. When a query is typed after a successful one, the old suggestions stay visible while the new search runs, which is fine as long as the new search ends in results. If it ends in an error, nothing replaces them. Take "ann" returning Anna and Annie, then "anne" failing. The view still lists Anna and Annie while the field reads "anne". The user has no way to tell these are leftovers from a different query. `OnErrorRx2` probably shows an error and may or may not turn progress off. It is generic across presenters and has no idea that this view holds a query-specific list, so it cannot be expected to clear it.

The fix belongs in this presenter, because only the presenter knows what a failed recipient search means for this view. I wrap the failure in a consumer of our own. It clears the suggestions and hides progress, and only then hands the throwable to a new `OnErrorRx2` built from the same view and error handler as before. The error is still reported the same way, through the same handler. It is only preceded by putting the view into a consistent empty state.

I could instead subclass `OnErrorRx2` or change it. But that class is shared and its behaviour is relied on elsewhere, and I don't want to touch how other presenters report errors. I could also clear the suggestions when each new search starts. That would make the list flicker empty on every keystroke and would undo the deliberate order in the success consumer, where results replace the old list before the spinner goes away. Clearing only on failure leaves the success path exactly as it is.

The empty-query branch already clears the list with `Collections.<IDhSender>emptyList()`. Rather than write that expression a second time, I move it into a small private helper and use it from both places. The empty-query branch keeps its current behaviour: it still hides progress only when it cancelled an earlier search, and still always clears the list. The failure path goes into a second private method. It declares `throws Exception` because RxJava 2's `Consumer.accept` may throw, and whatever `OnErrorRx2.accept` declares then passes through unchanged. The anonymous error consumer calls that method, mirroring how the success consumer is written as an anonymous `Consumer`.

Threading stays as it is. The composed scheduler observes on the Android main thread, and in RxJava 2 `observeOn` delivers `onError` on that thread too. So the new consumer may touch the view directly, just as the success consumer does. Cancellation also keeps working. A search disposed by a newer call never delivers its error, so a stale failure cannot wipe the suggestions of the search that replaced it. Calling `showProgress(false)` is probably idempotent, so it does no harm if `OnErrorRx2` hides progress as well.

Ordering matters. The view is cleared and progress hidden before the error is reported. Anything `OnErrorRx2` shows, such as a message, is then the last thing the user sees and is not overwritten by the cleanup. The file header comment says the view "gets the results or an error", and the comment above the subscription says failures go straight to `OnErrorRx2`. Both become incomplete, so I reword them to describe the cleanup that now comes first.

With the new lines, the "ann" then "anne" example ends with an empty suggestion list and progress off. After that the error handler reports the failure. For a successful "anne" returning Anne, the view still gets the list with Anne and then progress off, in that order. An empty query after a failure still just sets an empty list, and it turns progress off only if it cancelled a search.

A test should use a view mock and an interactor that returns an error. It should verify that `setSearchedRecipients` is called with an empty list and `showProgress(false)` is called before the error handler sees the throwable. A second test should verify that a search disposed by a following call triggers none of that cleanup when its error would have arrived. Existing success-path and empty-query tests should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs recipient searches for the compose view and keeps only the newest one active. Each call
  * cancels the search still running, clears suggestions when the query is empty, and otherwise
- * subscribes to the interactor through the scheduler. The view then gets the results or an error.
+ * subscribes to the interactor through the scheduler. The view then gets the results, or, when
+ * the search fails, an emptied suggestion list with progress off followed by the error report.
  * The stored disposable is shared state between calls.
  */
 package com.ixlato.lib.messaging.ui.compose.view;
@@ -56,13 +57,14 @@
             if (cancelled) {
                 getView().showProgress(false);
             }
-            getView().setSearchedRecipients(Collections.<IDhSender>emptyList());
+            clearSearchedRecipients();
             return;
         }
         getView().showProgress(true);
-        // The composed scheduler delivers results on the main thread, so the consumer below can
-        // touch the view directly; failures go to `OnErrorRx2` with the view and error handler
-        // instead of this consumer.
+        // The composed scheduler delivers results and failures on the main thread, so the
+        // consumers below can touch the view directly. A failure first clears the suggestions
+        // left over from an earlier query and hides progress, then goes to `OnErrorRx2` with the
+        // view and error handler.
         Disposable disposable = interactor.searchRecipients(query)
                 .compose(getScheduler().schedule())
                 .subscribe(
@@ -75,10 +77,33 @@
                                 getView().showProgress(false);
                             }
                         },
-                        new OnErrorRx2(getView(), this.getErrorHandler()));
+                        new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable error) throws Exception {
+                                onSearchFailed(error);
+                            }
+                        });
         // The subscription is registered with the base presenter and also kept here, because the
         // next call to this method needs it to cancel a search still in flight.
         addDisposable(disposable);
         searchDisposable = disposable;
     }
+
+    /**
+     * Empties the suggestion list shown by the view.
+     */
+    private void clearSearchedRecipients() {
+        getView().setSearchedRecipients(Collections.<IDhSender>emptyList());
+    }
+
+    /**
+     * Puts the view into a consistent state after a failed search and then reports the failure.
+     * Suggestions from an earlier query are cleared so they cannot pass for matches of the query
+     * that failed, and progress is hidden before the error handler shows anything.
+     */
+    private void onSearchFailed(Throwable error) throws Exception {
+        clearSearchedRecipients();
+        getView().showProgress(false);
+        new OnErrorRx2(getView(), this.getErrorHandler()).accept(error);
+    }
 }
